The task row's button is a dead end for logged-in users. When a token is stored, tapping it does nothing, whatever it says: "去领取", "多领", "翻倍" or "去完成". The only button behaviour today is sending logged-out users to the login screen.

The screen hosting the rows needs to learn which task was tapped, and in which status, so it can claim, double or open the task. Hosts should register for this through a `setOnTaskActionListener` method on the row.

Completed tasks should not report taps. A row tapped before it has data should still do nothing. Logged-out users should still go to login as now.

Today the row builds a fresh anonymous click listener at the end of every `setData` call. That listener checks `SharedPreferencesUtil.getInstance(context).getToken().isEmpty()` and, if no token is stored, starts `LoginActivity`. There is no else branch. For a logged-in user the button is decorative: its label reads "去领取", "多领", "翻倍" or "去完成", yet the tap goes nowhere. The comment above the listener says as much: when a token is stored, the click does nothing here.

The cause is that the row has no channel back to its host. The task fragment creates `TaskItemView` instances with `new TaskItemView(mContext)` and calls `setData` with a task bean, including one for signing in. That is the whole relationship, so the fragment can neither learn that a row was tapped nor which task it showed.

I want a small callback interface nested in the view, plus a public setter the fragment can call. The row also has to remember the bean it was last given, because the click happens long after `setData` returns.

One alternative is to keep the listener inside `setData` and close over the method parameter, as the code does now. That works but rebuilds a listener on every refresh. It also ties the click to whatever bean was captured at that moment.

I prefer to install the click listener once in `initView`, right after `taskBtn` is looked up. That listener delegates to a private method that reads the stored `taskBean` field. A later `setData` then only has to replace the field, and the button automatically acts on the current task. The comment claiming that each `setData` call replaces the listener becomes false, so it goes away. The class header comment, which describes the button only as a route to login, gets reworded to cover the new path.

Another tempting approach is letting the row itself decide what each status means, for example starting some screen for "去完成". That would drag business logic and calls into this widget that it has no access to. Handing the decision to the host keeps the view purely presentational.

The callback should carry the view itself, the bean and the status read at click time. The host can then update the row after acting on it, for instance by calling `setData` again with a refreshed bean, without keeping its own map of rows to tasks.

Each status number appears in two places: in the switch that picks the label, and wherever the host interprets the callback. So I also want named public constants for the five values the switch already handles. The switch cases then use those names, and the fragment can compare against the same names instead of bare 1 to 5.

The values stay exactly 1 to 5. They mirror what `getTask_status()` returns from the server data, so nothing about the stored or transmitted format changes. The labels and the two backgrounds set per case stay as they are. Statuses 2 to 4 still change only the label, and an unknown status still leaves label and background untouched.

The order of checks in the click handler matters for keeping current behaviour. Today a row that has never received `setData` has no click listener at all, so a tap does nothing. With the listener installed in `initView`, I first return when `taskBean` is null, which keeps that case silent even for a logged-out user. Next comes the token check with the same call and the same `startActivity` as now, followed by a return. A logged-out user tapping any populated row, completed or not, still lands on login exactly as before. Only after that does a completed task (status 5) return without notifying anyone. Finally, if a listener is registered, it receives the row, the bean and the status. If none is registered, the tap quietly does nothing, which is what logged-in users get today.

Two examples show the difference. Take a logged-in user and a bean with status 4. Today the label is "去完成" and the tap has no effect. With the new lines, the registered listener is called with that row, that bean and status 4. Now take a logged-in user and a bean with status 5. The label is "已完成" with the `zqsy_btn_ywc` background, and the tap does nothing both before and after. A third case: `setData` is called first with a status 1 bean and later with a status 3 bean on the same row. A tap then reports status 3 and the second bean, because the handler reads the field rather than a captured parameter.

The existing fragment code compiles and behaves the same. `setData(TaskBean)` keeps its signature, the constructors are untouched, and a fragment that never calls the new setter sees no difference for logged-in taps. I also add a getter for the stored bean so a host handling the callback, or a test, can read what the row currently shows. Since `getTask_status()` is already used in a switch, comparing it with an int constant is valid whether it returns a primitive or a boxed value.

A test, probably on a local Android runtime, should pin down several things. With a stored token and a status 4 bean, `performClick` on the button calls the listener once with status 4 and the same bean instance. With status 5 it is not called. With no token, the login activity is started and the listener is not called. A row that never received data ignores taps. After a second `setData`, the callback carries the newer bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one task as a row: the task item layout is inflated into this view, its five child views
  * are cached, and setData fills them from a TaskBean. The task status picks the button label and,
- * for two statuses, its background, and a button click sends a user with no stored token to the
- * login screen. Every constructor runs initView, which setData relies on for the cached views and
- * context.
+ * for two statuses, its background. A button click sends a user with no stored token to the
+ * login screen; for a logged-in user it hands the current task to the registered action listener
+ * unless the task is already completed. Every constructor runs initView, which setData relies on
+ * for the cached views and context, and which installs the button's click listener once.
  */
 package com.nn.niu.widget;
 
@@ -29,6 +30,29 @@
 
     ImageView taskImg;
     TextView taskName,taskTips,taskMoney,taskBtn;
+
+    /** Task status values as returned by TaskBean.getTask_status(). */
+    public static final int STATUS_TO_RECEIVE = 1;
+    public static final int STATUS_RECEIVE_MORE = 2;
+    public static final int STATUS_DOUBLE = 3;
+    public static final int STATUS_TO_COMPLETE = 4;
+    public static final int STATUS_COMPLETED = 5;
+
+    /**
+     * Receives button clicks from a logged-in user on a task that is not yet completed.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * @param view     the row whose button was clicked
+         * @param taskBean the task last passed to setData
+         * @param status   the task status at the time of the click
+         */
+        void onTaskAction(TaskItemView view, TaskBean taskBean, int status);
+    }
+
+    /** The task last passed to setData; null until setData is called. */
+    private TaskBean taskBean;
+    private OnTaskActionListener onTaskActionListener;
 
     /**
      * Kept for loading button drawables and for starting the login activity from the click
@@ -65,8 +89,17 @@
          taskMoney = view.findViewById(R.id.task_money);//奖励金额
          taskBtn = view.findViewById(R.id.task_btn);//按钮状态
 
+         // Installed once; the click always acts on the task stored by the latest setData call.
+         taskBtn.setOnClickListener(new OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                handleTaskClick();
+             }
+         });
+
      }
      public void setData(TaskBean taskBean){
+         this.taskBean=taskBean;
          ImageUtil.showRoundImg(taskImg, taskBean.getIcon());
          taskName.setText(taskBean.getTitle());
          taskTips.setText(taskBean.getDescription());
@@ -78,42 +111,62 @@
         // Statuses 2 to 4 change only the label; a status outside 1 to 5 leaves both label and
         // background as they were.
         switch (taskBean.getTask_status()){
-            case 1:
+            case STATUS_TO_RECEIVE:
                 //去领取
                 taskBtn.setText("去领取");
                 taskBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.zqsy_btn_lsan));
                 break;
-            case 2:
+            case STATUS_RECEIVE_MORE:
                 //多领
                 taskBtn.setText("多领");
                 break;
-            case 3:
+            case STATUS_DOUBLE:
                 //翻倍
                 taskBtn.setText("翻倍");
                 break;
-            case 4:
+            case STATUS_TO_COMPLETE:
                 //去完成
                 taskBtn.setText("去完成");
                 break;
-            case 5:
+            case STATUS_COMPLETED:
                 //已完成
                 taskBtn.setText("已完成");
                 taskBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.zqsy_btn_ywc));
                 break;
         }
 
-         // Each setData call replaces the listener; when a token is stored, the click does nothing
-         // here.
-         taskBtn.setOnClickListener(new OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                // Not logged in: open the login screen
-                if (SharedPreferencesUtil.getInstance(context).getToken().isEmpty()) {
-                     context.startActivity(new Intent(context, LoginActivity.class));
-                }
-             }
-         });
+     }
 
+     /**
+      * Sets the listener told about button clicks from a logged-in user; pass null to stop
+      * receiving them.
+      */
+     public void setOnTaskActionListener(OnTaskActionListener listener){
+         this.onTaskActionListener=listener;
+     }
+
+     /** Returns the task last passed to setData, or null before the first call. */
+     public TaskBean getTaskBean(){
+         return taskBean;
+     }
+
+     private void handleTaskClick(){
+         // Nothing is shown yet, so there is nothing to act on.
+         if (taskBean == null) {
+             return;
+         }
+         // Not logged in: open the login screen
+         if (SharedPreferencesUtil.getInstance(context).getToken().isEmpty()) {
+             context.startActivity(new Intent(context, LoginActivity.class));
+             return;
+         }
+         // A completed task has no further action.
+         if (taskBean.getTask_status() == STATUS_COMPLETED) {
+             return;
+         }
+         if (onTaskActionListener != null) {
+             onTaskActionListener.onTaskAction(this, taskBean, taskBean.getTask_status());
+         }
      }
 
 
